The core tests follow the launching step only as far as its first good answer or its first failure. Nothing checks what happens when the step runs again: whether newly named server addresses replace the old ones, whether a failed step leaves the earlier addresses alone, or whether an outage and a refused launching state clear once the launching server is well again. A client stuck on old addresses or on an inspection state would go unnoticed. Please cover these cases against the local launching server, and keep every check that exists today.

The launching tests stop too early. The one about server names puts four entries into the launching server, runs HSPLaunchingService.getLaunchingInfoMap(false) and compares what the client holds afterwards. The one about refusals ends right after an HTTP 503 makes the step return false, with the earlier state still in place. Neither goes on to a later good answer, so the way back from trouble is unchecked.

That matters because the interesting faults in a step like this sit in the second run. If the client copied addresses only when it had none, or kept an inspection state once it had seen one, both present tests would still pass. A player would meet that as a game that stays closed after maintenance, or as a client that calls a server which has moved.

The stub already offers what I need. The tests put names and set launchingState and errorStatus on a launching server that is already running, and the refusals test gets a failure from 503 after an earlier answer. So the stub evidently looks at its fields for each request, and getLaunchingInfoMap(false) does go back to the server instead of repeating an old result. I can drive an answer, an outage and a recovery from inside one test, with no new stub code.

For the addresses I want one sequence instead of several small tests. The first answer names ports 7001, 7002 and 7003. Then the launching server is given 7011, 7012 and 7013 but answers 503, and the client must still hold the first set. Then the outage ends and the client must hold the second set. Giving the new names before the outage makes the middle check stronger: a client that somehow took names from a failed answer would show 7011, and one that cleared its addresses before asking would show nothing.

That sequence compares the same four values three times: the MFS and NOMAD addresses from LncInfoManager, and the login address and terms URL from the service properties. The existing test compares the same four. Writing them out each time would bury the sequence under repeated strings, so I move the naming and the comparing into two small private methods that take the three ports, and let the existing test call them as well. The terms URL shares the login port today, so three numbers are enough.

The existing test must lose nothing by this. With 7001, 7002 and 7003 as arguments, the four entries it puts are the same strings as now, and the four comparisons are the same getters against the same expected values. Only their order shifts: the login and terms checks now come before the lighthouse and line checks instead of after them. These are plain reads, so the order should not matter. The comment saying that nothing listens on those ports moves to the naming method, since it now holds for every caller.

I considered a LIGHTHOUSE entry in the new sequence and leave it out. The existing test expects getLightHouseUrl() to be null because no such entry is put. LncInfoManager is read through static getters, so a value from one test could probably survive into the next, and a lighthouse address from my test might then break that check depending on the order of the run. The four names I use are put again by each test that compares them, so they carry no such risk.

In the refusals test I separate the two troubles when they clear. After the 503 the server still has launchingState 5, so ending only the outage should make the step return true while checkLanuchingState(null) still returns false. If I cleared both at once, a check that stopped refusing state 5 after an outage would slip through. Only after that do I put the state back, and then the step and the check must both return true.

I also want to look at the state itself at the end, not just the boolean. I do not assert which value a healthy answer maps to, because that name does not stand in these tests and I would be guessing. What I can say safely is that it is no longer HSP_LAUNCHINGSTATE_GAME_INSPECTION, so assertNotEquals fits, and it needs its own static import from JUnit.

Putting the server back needs its normal values. I could write literals such as 0 for errorStatus, but the stub's defaults are its own business and a guess could be wrong. Reading both fields into locals at the start of the test, before anything changes them, avoids that. The tests that set neither field already rely on those defaults for a good answer, so they are the right values to return to.

To take one example, under the present lines the refusals test sets 503, sees false, confirms the kept state and ends. Under the new ones it goes on: with the error gone and state 5 the step gives true and the check false, and with the state restored both give true. For the addresses, the present test sees port 7001 for MFS once. The new one sees 7001, then 7001 again through the outage, then 7011.

One assumption remains to be checked when this runs. The present test shows that the launching state survives a failed step, but the addresses in LncInfoManager may be kept elsewhere, and I am only inferring that they survive too. It is the sensible behaviour, and if it does not hold, the test has found something worth knowing. Nothing outside the tests changes, and the header comment has to mention the new coverage so that it still describes the whole class.

@@ -3,12 +3,15 @@
  * no game server involved. Each test starts the launching server and creates the core instance,
  * then stops the server afterwards. One test reads the configuration the core starts from. One
  * checks that the server addresses and web URLs the launching server names are kept. One checks
- * how a refused launching state and a failing launching server are reported.
+ * that a later launching step replaces them, and that a failed one does not. One checks how a
+ * refused launching state and a failing launching server are reported, and that both clear once
+ * the launching server answers normally again.
  */
 package com.ixrorio.hsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,32 +63,43 @@
 
   @Test
   public void launchingStepKeepsTheServersTheLaunchingServerNames() {
-    // No server is started on ports 7001 to 7003 in this test; it only checks that the names the
-    // launching server sends are copied, not that anything connects to them.
-    launching.servers.put("MFS", "127.0.0.1:7001");
-    launching.servers.put("NOMAD", "127.0.0.1:7002");
-    launching.servers.put("LOGIN", "http://127.0.0.1:7003");
-    launching.webUrls.put("TERMS_URL", "http://127.0.0.1:7003/terms");
+    nameServers(7001, 7002, 7003);
 
     assertTrue(HSPLaunchingService.getLaunchingInfoMap(false));
-    assertEquals("127.0.0.1:7001", LncInfoManager.getMFSServerUrl());
-    assertEquals("127.0.0.1:7002", LncInfoManager.getNomadServerUrl());
+    assertNamedServers(7001, 7002, 7003);
     // No LIGHTHOUSE entry was put, so the lighthouse URL stays null.
     assertNull(LncInfoManager.getLightHouseUrl());
     // The LINE identity provider ID comes from the launching server's lineChannelId field, not
     // from the server names put above.
     assertEquals(launching.lineChannelId, LncInfoManager.getIdpInfo("line").getId());
     assertTrue(HSPServiceDomain.isLineGame());
-    HSPServiceProperties properties = HSPCore.getInstance().getServiceProperties();
-    assertEquals("http://127.0.0.1:7003",
-        properties.getServerAddress(HSPServiceProperties.HSPServerName.HSP_SERVERNAME_LOGIN));
-    assertEquals("http://127.0.0.1:7003/terms",
-        properties.getWebURL(HSPServiceProperties.HSPWebName.HSP_WEBNAME_TERMS_URL));
     assertTrue(HSPLaunchingService.checkLanuchingState(null));
   }
 
   @Test
+  public void laterLaunchingStepReplacesTheServersOnceItIsAnswered() {
+    int servingErrorStatus = launching.errorStatus;
+    nameServers(7001, 7002, 7003);
+    assertTrue(HSPLaunchingService.getLaunchingInfoMap(false));
+    assertNamedServers(7001, 7002, 7003);
+
+    // The servers move while the launching server is failing: the earlier addresses are kept.
+    nameServers(7011, 7012, 7013);
+    launching.errorStatus = 503;
+    assertFalse(HSPLaunchingService.getLaunchingInfoMap(false));
+    assertNamedServers(7001, 7002, 7003);
+
+    launching.errorStatus = servingErrorStatus;
+    assertTrue(HSPLaunchingService.getLaunchingInfoMap(false));
+    assertNamedServers(7011, 7012, 7013);
+  }
+
+  @Test
   public void launchingServerRefusals() {
+    // Read before anything is changed, so that the normal answer can be restored below.
+    int servingState = launching.launchingState;
+    int servingErrorStatus = launching.errorStatus;
+
     // State 5 is still a normal answer, so getLaunchingInfoMap succeeds; only checkLanuchingState
     // refuses it, and the properties map it to GAME_INSPECTION with result code 0x2005.
     launching.launchingState = 5;
@@ -100,5 +114,36 @@
     launching.errorStatus = 503;
     assertFalse(HSPLaunchingService.getLaunchingInfoMap(false));
     assertEquals(state, HSPCore.getInstance().getServiceProperties().getLaunchingState());
+
+    // Only the outage ends here: the step succeeds again, but state 5 is still refused.
+    launching.errorStatus = servingErrorStatus;
+    assertTrue(HSPLaunchingService.getLaunchingInfoMap(false));
+    assertFalse(HSPLaunchingService.checkLanuchingState(null));
+
+    // With the normal state back as well, nothing of the refusal is left.
+    launching.launchingState = servingState;
+    assertTrue(HSPLaunchingService.getLaunchingInfoMap(false));
+    assertTrue(HSPLaunchingService.checkLanuchingState(null));
+    assertNotEquals(HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION,
+        HSPCore.getInstance().getServiceProperties().getLaunchingState());
+  }
+
+  // No server is started on the given ports; the tests only check that the names the launching
+  // server sends are copied, not that anything connects to them.
+  private void nameServers(int mfsPort, int nomadPort, int loginPort) {
+    launching.servers.put("MFS", "127.0.0.1:" + mfsPort);
+    launching.servers.put("NOMAD", "127.0.0.1:" + nomadPort);
+    launching.servers.put("LOGIN", "http://127.0.0.1:" + loginPort);
+    launching.webUrls.put("TERMS_URL", "http://127.0.0.1:" + loginPort + "/terms");
+  }
+
+  private static void assertNamedServers(int mfsPort, int nomadPort, int loginPort) {
+    assertEquals("127.0.0.1:" + mfsPort, LncInfoManager.getMFSServerUrl());
+    assertEquals("127.0.0.1:" + nomadPort, LncInfoManager.getNomadServerUrl());
+    HSPServiceProperties properties = HSPCore.getInstance().getServiceProperties();
+    assertEquals("http://127.0.0.1:" + loginPort,
+        properties.getServerAddress(HSPServiceProperties.HSPServerName.HSP_SERVERNAME_LOGIN));
+    assertEquals("http://127.0.0.1:" + loginPort + "/terms",
+        properties.getWebURL(HSPServiceProperties.HSPWebName.HSP_WEBNAME_TERMS_URL));
   }
 }
